When a single session is refreshed, the stored occurrences of that session are marked for dropping whatever the server sends back. A reply that leaves the occurrences out, or gives them as null, can therefore cost the user the stored times of a session although nothing was said about them.

Stored occurrences should be replaced only when the reply really carries occurrences for a session. An empty list counts as carrying them, so removed times still disappear. The session's own details should be saved in every case. A reply with no sessions at all should leave the stored data alone.

The handler parses the body, takes the event_sessions array and builds one WonderfulWriterRule for everything in it. Sessions use unionExisting, the nested event_session_occurrences use dropExisting with a filter made from the requested id, and the documents below them use unionExisting. The finished rule is then applied to the array. Nothing between reading the array and applying the rule looks at what the entries contain.

That is the cause of the problem. The filter text depends only on sessionId, so the instruction to drop is the same for a full reply and for one that never mentions occurrences. What the writer does when the nested key is missing is decided in the library. From its name and its filter argument, dropExisting probably deletes the matching rows before writing whatever is nested, and with nothing nested the rows are simply gone. Even if the library happens to be kinder than that, this task should not ask for a deletion it has no grounds for.

Take session 42 and a reply whose event_sessions holds one entry with a title and no event_session_occurrences. Today the filter is "sessionid = 42", it goes to dropExisting, and the rule is applied to that entry, so the stored occurrences of 42 are probably deleted with nothing to take their place. With the new handling the entry lands in the partial array, the complete array stays empty, and the entry is written with a rule that only has the session mapping and unionExisting. No drop filter is built at all on that path.

Now take the same session with event_session_occurrences present as an empty array. This is a real statement by the server that the session has no times left, and stale rows ought to go. The entry lands in the complete array, and the rule has the same nesting, the same filter "sessionid = 42" and the same document handling as today. A reply with a filled array takes this route too, so the ordinary refresh keeps its behaviour.

The line between the two cases is drawn with isNull on the entry. It is true both when the key is missing and when its value is JSON null, and those are the two ways a reply can stay silent. I prefer it to optJSONArray, which would also return null for a value of the wrong type, such as an object or a string. That would quietly turn a malformed reply into a partial one. With isNull such an entry still goes to the writer with the nested rule, just as it does now, and whatever the library does with it stays as it is.

The obvious smaller alternative is to switch the occurrences to unionExisting, as the sessions and documents have. That would never lose a row wrongly, but it would never remove one either, so a cancelled time would stay on the device after every refresh. The drop is there for a reason and only needs a condition. Another option is a single flag for the whole reply, dropping if any entry carries occurrences. I sort entry by entry instead, because event_sessions is an array and each entry speaks for itself.

Sorting means there can be two writes where there was one. A request for one session probably brings back one entry, so in practice one of the arrays is empty, and writeSessions returns at once for an empty array. If both are filled, the partial entries are written first and the complete ones after them. The handler probably runs execute as one unit against the shared database, but that still has to be checked, since a failure in the second write would otherwise leave the first in place. The filter also keeps naming the requested session only, so an unrequested entry never causes its own rows to be dropped, which is the same as today.

The early return also settles the reply with an empty event_sessions array. Today the rule, drop filter included, is applied to that empty array; afterwards nothing is written. I think that is right here: sessions are merged and not dropped, so an empty reply does not ask for the session row to be deleted, and stripping its occurrences while keeping the session would leave an odd half record. A missing event_sessions key still throws JSONException from getJSONArray. An entry that is not an object now throws the same exception from getJSONObject before anything is written.

The rule building moves out of the anonymous handler into a method of the task, where sessionId is still at hand, and the key name becomes a constant because the check and the rule must agree on it. One thing to verify is that the writer ignores an unmapped key whose value is null, since the partial rule no longer mentions event_session_occurrences. It probably works from the mapping, so I expect no trouble.

Tests should store two occurrences for session 42 and feed the handler four bodies: one without the key and one with null, both keeping the two rows and updating the session; one with an empty array, removing both rows; and one with a single new occurrence, leaving just that one. A fifth body with an empty event_sessions should change nothing. It is also worth storing an occurrence of another session and checking that it survives all five.

@@ -25,7 +25,15 @@
 
 import retrofit2.Call;
 
+/**
+ * Loads one session of an event.
+ * <p>
+ * A reply that carries the occurrences of the session replaces the stored ones, even if the list
+ * is empty. A reply that leaves them out updates the session and keeps the stored occurrences.
+ */
 public class GetSessionByIdTask extends BaseTask<Optional<RC2Session>> {
+
+    private static final String OCCURRENCES_KEY = "event_session_occurrences";
 
     public static Observable<Optional<RC2Session>> getInstance(Integer eventId, Integer sessionId) {
         return new GetSessionByIdTask(eventId, sessionId).observable;
@@ -37,17 +45,20 @@
             JSONObject sessionsResponse = new JSONObject(body);
             JSONArray sessions = sessionsResponse.getJSONArray("event_sessions");
 
-            WonderfulWriterRule writer = new WonderfulWriterRule(RC2Session
-                    .objectMapping()).unionExisting();
-            // Example: sessionId 42 gives the filter text "sessionid = 42". This filter goes to
-            // dropExisting on the occurrence level, while sessions and documents use
-            // unionExisting.
-            String occurrenceFilter = String.format("%s = %s", "sessionid", sessionId);
-            writer.writeNested("event_session_occurrences", RC2SessionOccurrence
-                    .objectMapping()).dropExisting(occurrenceFilter).writeNested("documents",
-                    RC2Document.Companion.objectMapping()).unionExisting();
+            // Only the sessions that carry occurrences may replace the stored ones.
+            JSONArray partial = new JSONArray();
+            JSONArray complete = new JSONArray();
+            for (int i = 0; i < sessions.length(); i++) {
+                JSONObject session = sessions.getJSONObject(i);
+                if (carriesOccurrences(session)) {
+                    complete.put(session);
+                } else {
+                    partial.put(session);
+                }
+            }
 
-            writer.apply(sessions);
+            writeSessions(partial, false);
+            writeSessions(complete, true);
         }
     };
 
@@ -71,6 +82,30 @@
         createObservable(labels);
     }
 
+    /**
+     * Writes the given sessions. The stored occurrences of the requested session are dropped and
+     * written anew only if replaceOccurrences is set. An empty array writes nothing.
+     */
+    private void writeSessions(JSONArray sessions, boolean replaceOccurrences) throws JSONException {
+        if (sessions.length() == 0) {
+            return;
+        }
+
+        WonderfulWriterRule writer = new WonderfulWriterRule(RC2Session
+                .objectMapping()).unionExisting();
+        if (replaceOccurrences) {
+            // Example: sessionId 42 gives the filter text "sessionid = 42". This filter goes to
+            // dropExisting on the occurrence level, while sessions and documents use
+            // unionExisting.
+            String occurrenceFilter = String.format("%s = %s", "sessionid", sessionId);
+            writer.writeNested(OCCURRENCES_KEY, RC2SessionOccurrence
+                    .objectMapping()).dropExisting(occurrenceFilter).writeNested("documents",
+                    RC2Document.Companion.objectMapping()).unionExisting();
+        }
+
+        writer.apply(sessions);
+    }
+
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient webClient, Integer participantId, Integer lastUpdated, String deltaKey) {
         // The request uses only the stored ids. participantId, lastUpdated and deltaKey are
@@ -88,4 +123,12 @@
     protected String getLabel() {
         return "GetSessionById";
     }
+
+    /**
+     * A missing key and a JSON null both mean that the reply says nothing about occurrences. An
+     * empty array means that the session has none.
+     */
+    private static boolean carriesOccurrences(JSONObject session) {
+        return !session.isNull(OCCURRENCES_KEY);
+    }
 }
